IronSource interstitial and rewarded shows only ever try the slot from the most recent load of that ad type. If a later load fails, or has not finished, while an earlier slot of the same type is still loaded and ready, the show reports "not load(No Ready)" and the ready ad goes to waste.

A show should prefer the latest slot. When that slot is not ready, it should fall back to the most recently loaded earlier slot that IronSource still reports as ready. Errors and error codes stay as they are when no slot is ready. The no-argument show methods keep their signatures.

Both show methods act on one stored slot. `interstitialShow` asks `IronSource.isISDemandOnlyInterstitialReady(interstitialSlotId)`, and `rewardedVideoShow` asks `IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedVideosSlotId)`. Each field is overwritten by every real load of its type. The field comment says it plainly: the interstitial show always targets the latest slot, even when an earlier slot is also loaded. If that single check fails, the method raises `IRONSOURCE_SHOW_INTERS_NO_LOAD` or `IRONSOURCE_SHOW_REWARD_NO_LOAD` on the stored listener and nothing is shown.

This is a real gap for a demand-only adapter. Each slot is an independent IronSource instance. The load code already goes to some trouble to keep earlier slots alive. It maps every slot's listener in `ISourceListenerMap` before calling load, so events for an earlier instance still reach that slot's own listener after a newer load installs a different demand-only listener. The routing side already supports several slots being loaded at once. Only the show side throws that away.

Here is a concrete case. Slot "A" loads and becomes ready. Slot "B" is then loaded and IronSource answers with a load failure. Today, `interstitialShow` checks only "B", gets false, and calls `onInternalInterstitialDisplayError` on B's listener with `IRONSOURCE_SHOW_INTERS_NO_LOAD`. "A" is never shown even though it is ready. The same happens if the show comes right after B's load is posted but before it completes. The load javadoc notes that a show called right after the load already targets the new slot even though the load has not started yet.

The most natural fix would be to let the caller name the slot to show. The show methods take no arguments, though, and the channel enum refers to this adapter only by class name. The mediation layer therefore probably calls these methods generically, and their signatures must stay as they are. The choice of slot has to be made inside the adapter.

I also consider enumerating the slots already held in `ISourceListenerMap`. That singleton only offers get and set by slot id, and I would rather not depend on anything more from it. Its entries are also cleared only just before being set again, so it would say nothing about order. I keep my own ordered record instead: two final `List<String>` fields, one per ad type, backed by `ArrayList`. A real load records its slot by removing any earlier occurrence and appending it, so the list stays in load order with the newest last and without duplicates. It is written in the same non-null-activity branch that writes `interstitialSlotId` and `rewardedVideosSlotId`. That keeps the last list element equal to the stored latest slot whenever that slot is non-empty. The random-test error path and the null-activity path record nothing, exactly as they store nothing today.

Choosing a slot then means walking the list from the end and asking IronSource about each candidate. The first candidate reported ready wins. One helper serves both types, with a flag that picks the interstitial readiness call or the rewarded availability call. I take a copy of the list under a lock and make the SDK calls on the copy. Loads write the list on the caller's thread while shows may run on another, and the copy keeps a concurrent load from disturbing the walk. It also avoids holding a lock across SDK calls. Recording takes the same lock.

I do not prune slots after a show, a close or a failed load. A consumed or failed demand-only instance simply reports not ready and gets skipped. The list can only grow up to the number of distinct slot ids configured for IronSource, so it stays small.

The outer guard stays unchanged: `mActivity != null && !TextUtils.isEmpty(...)` on the latest slot. A latest load with an empty slot id, or no stored activity, still raises `IRONSOURCE_SHOW_INTERS_NO_SLOTID` or `IRONSOURCE_SHOW_REWARD_NO_SLOTID`, with no fallback. Empty slot ids are not recorded at all, because the show methods refuse them anyway. Before any real load the list is empty and the stored listener is null, so a show still does nothing, as the class header promises.

When no recorded slot is ready, the not-loaded branch runs as before. The error is built with the latest slot id, uses the same message text and code, and goes to the same stored listener. A caller that loads only one slot at a time sees no difference at all. The list then holds that slot last, and the walk asks IronSource about it first, just as the old single check did.

One deliberate improvement comes with the change. The old runnables read the field `interstitialSlotId` or `rewardedVideosSlotId` when they ran on the UI thread. A load slipping in between the check and the post could therefore make the show target a slot that had never been checked. The new runnables capture the slot chosen at check time in a final local, so the slot that passed the readiness check is the slot that is shown. The "call Show()" log lines stay as they are. I add one extra log line for the case where an earlier slot is chosen over the latest one, so a fallback can be told apart from a normal show in the logs.

Callers will notice where the show events go. In the A/B example, under the new lines `interstitialShow` finds "B" not ready and "A" ready, and shows "A". The installed demand-only listener was created by B's load, so A's opened, clicked and closed events take the map branch and reach A's listener, with ads carrying slot "A". B's listener receives nothing from this show. I think that is the correct accounting, because the ad shown is the one A's load produced. The same holds for rewarded video: the display-completed and rewarded pair for "A" reaches A's mapped listener.

Several comments become false and need mending. The class javadoc says the show methods act on the slot stored by the most recent load. The slot field comments say the shows target only the latest slot. The `normal_interstitialLoad` javadoc says a show right after a load targets the new slot. The readiness comments inside both show methods and the `rewardedVideoShow` javadoc describe a check on the stored slot only. Each will now describe the newest-first fallback. The error-path comments remain accurate.

A test should pin down the following cases with stubbed readiness. With one loaded, ready slot, that slot is shown and nothing else is queried. If the latest slot is not ready and an earlier one is, the earlier slot is shown and no display error is raised. If none is ready, the error goes to the latest listener with `IRONSOURCE_SHOW_INTERS_NO_LOAD` or `IRONSOURCE_SHOW_REWARD_NO_LOAD` and the latest slot id. Loading "A", "B", then "A" again makes "A" the preferred slot with no duplicate entry. A random-test error load must not add a slot. A latest load with an empty slot id must still produce the no-slot-id error. Finally, the slot passed to the SDK's show call must be the slot that passed the readiness check, even if another load happens before the posted runnable runs.

@@ -33,10 +33,15 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that drives IronSource for the AlriTra channel. Only interstitial and rewarded video load
- * and show; banner, splash and native feed fail at once with code 100037. The show methods act on
- * the slot, listener and activity stored by the most recent load of that ad type.
+ * and show; banner, splash and native feed fail at once with code 100037. The show methods prefer
+ * the slot stored by the most recent load of that ad type and fall back to an earlier loaded slot
+ * of the same type that IronSource still reports as ready; their own errors go to the listener and
+ * slot of the most recent load.
  */
 public class ISource {
     /**
@@ -45,15 +50,26 @@
      */
     private Activity mActivity;
     /**
-     * Slot of the most recent interstitial load, replaced by each load, so interstitialShow always
-     * targets the latest slot even when an earlier slot is also loaded.
+     * Slot of the most recent interstitial load, replaced by each load; interstitialShow tries this
+     * slot first and reports its own errors against it.
      */
     private String interstitialSlotId;
     /**
-     * Slot of the most recent rewarded video load; rewardedVideoShow checks and shows only this
-     * slot.
+     * Every non-empty slot that went through a real interstitial load, oldest first and the most
+     * recent last; a slot loaded again moves to the end. interstitialShow walks it from the end to
+     * find a slot that IronSource reports as ready.
+     */
+    private final List<String> interstitialSlotIds = new ArrayList<>();
+    /**
+     * Slot of the most recent rewarded video load; rewardedVideoShow tries this slot first and
+     * reports its own errors against it.
      */
     private String rewardedVideosSlotId;
+    /**
+     * Every non-empty slot that went through a real rewarded video load, in load order with the most
+     * recent last, walked from the end by rewardedVideoShow.
+     */
+    private final List<String> rewardedVideosSlotIds = new ArrayList<>();
     /**
      * Receives only the errors that interstitialShow raises itself; opened, closed and show-failed
      * events from IronSource arrive through the demand-only listener instead.
@@ -194,10 +210,11 @@
 
     /**
      * The parameter mActivity hides the field of the same name. With a non-null activity the
-     * fields are written before the UI-thread post, so a show called right after this method
-     * returns already targets the new slot even though the load has not started yet. With a null
-     * activity the fields keep their old values and the failure is reported at once with
-     * IRONSOURCE_LOAD_INTERS_FAILED.
+     * fields and the slot list are written before the UI-thread post, so a show called right after
+     * this method returns already tries the new slot first even though the load has not started
+     * yet; it finds that slot not ready and falls back to an earlier slot that is. With a null
+     * activity the fields and the slot list keep their old values and the failure is reported at
+     * once with IRONSOURCE_LOAD_INTERS_FAILED.
      */
     private void normal_interstitialLoad(Activity mActivity, String slotId, InternalInterstitialListener listener) {
 
@@ -205,6 +222,7 @@
             this.mActivity = mActivity;
             this.interstitialSlotId = slotId;
             this.interstitialListener = listener;
+            rememberSlot(interstitialSlotIds, slotId);
 
 
             // Creating and installing the listener, updating the map and starting the load all
@@ -363,16 +381,22 @@
     public void interstitialShow() {
         SDKLog.i("Third SDK IronSource interstitial show SlotId :" + interstitialSlotId);
         if (mActivity != null && !TextUtils.isEmpty(interstitialSlotId)) {
-            // IronSource decides readiness for the stored slot, so a slot whose load failed, or
-            // has not finished yet, is reported as not loaded instead of being shown.
-            if (IronSource.isISDemandOnlyInterstitialReady(interstitialSlotId)) {
+            // IronSource decides readiness slot by slot, newest first, so a latest slot whose load
+            // failed, or has not finished yet, gives way to an earlier slot that is still ready;
+            // only when no slot is ready is the latest slot reported as not loaded.
+            final String readySlotId = findReadySlot(interstitialSlotIds, false);
+            if (readySlotId != null) {
+                if (!readySlotId.equals(interstitialSlotId)) {
+                    SDKLog.i("Third SDK IronSource interstitial latest slot not ready, show earlier SlotId :" + readySlotId);
+                }
                 // Runs on the activity stored by the most recent load or init, which may differ
-                // from the activity the caller is showing from.
+                // from the activity the caller is showing from. The slot that passed the readiness
+                // check is the one shown, even if another load happens before the post runs.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SDKLog.i("Third SDK IronSource Interstitial call Show()");
-                        IronSource.showISDemandOnlyInterstitial(interstitialSlotId);
+                        IronSource.showISDemandOnlyInterstitial(readySlotId);
                     }
                 });
 
@@ -438,6 +462,7 @@
             this.mActivity = mActivity;
             this.rewardedVideosSlotId = slotId;
             this.rewardedVideosListener = listener;
+            rememberSlot(rewardedVideosSlotIds, slotId);
 
             // Installing the listener, updating the map and starting the load run together in one
             // UI-thread task, in that order.
@@ -615,21 +640,25 @@
     }
 
     /**
-     * Works like interstitialShow but uses the rewarded fields, and gets readiness from
-     * IronSource's available check for the stored slot.
+     * Works like interstitialShow but uses the rewarded fields and slot list, and gets readiness
+     * from IronSource's available check, newest slot first.
      */
     public void rewardedVideoShow() {
         SDKLog.i("Third SDK IronSource rewarded show SlotId :" + rewardedVideosSlotId);
         if (mActivity != null && !TextUtils.isEmpty(rewardedVideosSlotId)) {
 
-            // When the video is not available, the error IRONSOURCE_SHOW_REWARD_NO_LOAD is raised
-            // on the caller's thread and nothing is posted to the UI thread.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedVideosSlotId)) {
+            // When no loaded slot is available, the error IRONSOURCE_SHOW_REWARD_NO_LOAD is raised
+            // for the latest slot on the caller's thread and nothing is posted to the UI thread.
+            final String readySlotId = findReadySlot(rewardedVideosSlotIds, true);
+            if (readySlotId != null) {
+                if (!readySlotId.equals(rewardedVideosSlotId)) {
+                    SDKLog.i("Third SDK IronSource rewarded latest slot not ready, show earlier SlotId :" + readySlotId);
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SDKLog.i("Third SDK IronSource rewarded call Show()");
-                        IronSource.showISDemandOnlyRewardedVideo(rewardedVideosSlotId);
+                        IronSource.showISDemandOnlyRewardedVideo(readySlotId);
                     }
                 });
 
@@ -672,4 +701,40 @@
         SDKLog.i("Third SDK IronSource nativeFeed error: not support adtype");
         listener.onInternalNativeFeedLoadFailure(new InternalAd.Builder().withSoltId(slotId).withChannel(TuYooChannel.IRONSOURCE).withNetworkName("UNKNOWN").build(), "No support Ad type.", WaterfallAd.NOT_SUPPORTED);
     }
+
+    /**
+     * Records a slot that went through a real load, moving it to the end when it was loaded
+     * before; empty slots are not recorded, since the show methods refuse them anyway.
+     */
+    private void rememberSlot(List<String> slotIds, String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        synchronized (slotIds) {
+            slotIds.remove(slotId);
+            slotIds.add(slotId);
+        }
+    }
+
+    /**
+     * Returns the most recently loaded slot that IronSource reports as ready, or null when none
+     * is. The readiness calls are made on a copy of the list, so a load running at the same time
+     * cannot disturb the walk.
+     */
+    private String findReadySlot(List<String> slotIds, boolean rewarded) {
+        List<String> snapshot;
+        synchronized (slotIds) {
+            snapshot = new ArrayList<>(slotIds);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            String candidate = snapshot.get(i);
+            boolean ready = rewarded
+                    ? IronSource.isISDemandOnlyRewardedVideoAvailable(candidate)
+                    : IronSource.isISDemandOnlyInterstitialReady(candidate);
+            if (ready) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
